Only Wi-Fi, cellular and Ethernet networks count as an internet connection. A validated network over any other transport, such as a VPN or Bluetooth tethering, is reported as offline. Games should be able to opt in to treating any validated network as connected.

Today `updateConnectionStatus` sets `isConnected` only when two things hold. The network must carry one of three transports, `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`, and it must have `NET_CAPABILITY_VALIDATED`. The validation flag already shows that the system reached the internet over that network. So the transport allow-list is a policy choice, and it turns away networks that really work. Take a phone tethered over Bluetooth whose network is validated: `hasTransport` is false, `isConnected` is false, and `isConnectedToInternet()` returns false even though requests would succeed. A VPN network may fail the same way when its capabilities do not also report the underlying transport.

I don't want to drop the allow-list for everyone. Current callers, including the Unity side, rely on `isConnectedToInternet()` meaning exactly what it means today. I also don't want to keep extending the list with more transport constants, because any list can miss a transport. The least intrusive fix is an opt-in switch, `setAllowAnyTransport(boolean)`, defaulting to false. When it is on, the transport test is skipped, but the validation requirement stays in force. I add it as a short options section next to the fields it controls. The setter calls `updateConnectionStatus(null)` so the cached flag matches the new policy right away. `isConnectedToInternet()` refreshes on every call anyway, so the setter does not need to notify Unity.

Only the first operand of the `hasTransport` expression changes: `allowAnyTransport` is short-circuited in front of the existing checks. The null-network and null-capabilities early returns still yield false whatever the option says, so a missing network never counts as connected. The field is an instance field initialised to false, so the singleton behaves exactly as before unless a caller opts in.

Two examples. A validated Bluetooth-tethered network gives false today and false with the option left off, but true after `setAllowAnyTransport(true)`. An unvalidated Wi-Fi network gives false in every case, because `isConnectionValid` is still false. A test should pin down both of these. It should also check that toggling the option back off returns the checker to the old result on the next `isConnectedToInternet()` call.

@@ -17,6 +17,18 @@
 
 	private Context context = UnityPlayer.currentActivity.getApplicationContext();
 	private static Runnable cSharpProxyCallback = null;
+	private boolean allowAnyTransport = false;
+
+	//////////////////////////////////
+	//			Options				//
+	//////////////////////////////////
+	// When enabled, any validated network counts as connected (e.g. VPN, Bluetooth tethering),
+	// not only Wi-Fi, cellular and Ethernet
+	public void setAllowAnyTransport(boolean allow)
+	{
+		allowAnyTransport = allow;
+		updateConnectionStatus(null);
+	}
 
 	//////////////////////////////////
 	//			C# Proxy			//
@@ -75,7 +87,8 @@
 			return;
 		}
 
-		boolean hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+		boolean hasTransport = allowAnyTransport
+									|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 									|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 									|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
 
